Rotating the device, or any other recreation of the add-text screen, throws away the styling the user has built up. The picked font, the bold or italic weight, the colour confirmed in the picker and the gradient all vanish, and the preview falls back to its plain look. Only the typed text and the opacity slider come back, because those widgets keep their own state. The screen should come back looking as the user left it. A gradient cannot keep its exact random colours, so it should come back as a fresh gradient of the same kind, sized to the new preview.

Today every styling choice lives in fields and in the preview view itself. The `typeface` field is set from outside by the font adapter, which also calls `txtName.setTypeface` with the picked entry of `mTextStyle`. The four weight buttons store a constant in `fontStyle` and call `setTypeface(typeface, fontStyle)`. The colour picker's ok button stores `selectedColor`, clears the paint's shader and sets the text colour. The gradient button builds a `GradientManager` sized to the preview and puts a random shader on `txtName.getPaint()`.

None of this is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After a rotation the new activity starts with `typeface` null, `fontStyle` at `Typeface.NORMAL`, `selectedColor` back to white, and no shader. The caption the user is about to turn into a sticker suddenly looks different from what they chose. Pressing ok would then render the plain version into the bitmap.

Some state already survives, and I must not fix it twice. `edtText` has an id, so the platform probably restores its text. That setText fires the TextWatcher installed in `initClickEvents`, which copies the text into `txtName`. `seekBarOpacity` also has an id, and a restored progress probably reaches `onProgressChanged`, which sets the preview's alpha. So text and opacity stay as they are. The gap is the font, the weight, the picked colour and the gradient.

For the font I save a position, not the typeface. A `Typeface` cannot go into a bundle. `initData` always loads `fonts/1.ttf` to `fonts/10.ttf` in the same order, and the adapter only ever assigns entries of that list. So `mTextStyle.indexOf(typeface)` identifies the font, and -1 means none was picked. On restore I look the index up again after `initData` has rebuilt the list. I also check it against the list size, so a stale bundle cannot throw.

The weight is subtler than `fontStyle`. Picking a font through the adapter calls the one-argument `setTypeface`, which drops any weight, but it leaves `fontStyle` untouched. After "Bold, then another font", `fontStyle` still says BOLD while the preview shows the plain font. Saving `fontStyle` alone would bring back a look the user never saw. So I save the style of the typeface the preview actually shows, `txtName.getTypeface().getStyle()`, treating a null typeface as NORMAL. I restore with `setTypeface(typeface, shownStyle)`. I still save and restore `fontStyle` so the field matches what it held before. A style of NORMAL with a non-null font goes through the one-argument path inside TextView, which is exactly what the adapter does.

If no font was picked and the shown style is NORMAL, I leave the preview's typeface alone. That way the layout's own default stays in place.

Here is an example. The user taps the third font, then Bold. Right now `txtName.getTypeface()` is `Typeface.create(mTextStyle.get(2), Typeface.BOLD)`. Today after a rotation it is whatever the layout gives, with `typeface` null. With the change the bundle holds index 2 and shown style 1. Restoring calls `setTypeface(mTextStyle.get(2), Typeface.BOLD)`, which gives the same bold derivation again; `Typeface.create` caches such derivations, so it is probably the very same object. In the second case the user taps Bold and then the fifth font. The bundle holds index 4 and shown style 0, so the plain fifth font comes back, not a bold one.

For the colour I don't want to save `getCurrentTextColor()` unconditionally. If the user never opened the picker, that would flatten whatever colour list the layout set into a single colour. I add a flag that the picker's ok button sets. I save it together with `selectedColor`, and only when the flag is set do I reapply `setTextColor(selectedColor)`. `selectedColor` itself is always restored, because it is also the picker's starting colour next time.

The gradient is the hard part. A `Shader` cannot be saved, and `GradientManager` only offers random linear, radial and sweep gradients. I also cannot restore the exact colours, and the old size would be wrong anyway, since after a rotation the preview usually has a different width. So I record which kind was drawn, 0, 1 or 2, with a sentinel for "no gradient". On restore I draw a fresh random gradient of that kind, sized to the new preview.

To do that I move the body of the gradient button's handler into one method that takes the kind. Both the button and the restore path then build the manager, pick the shader, switch to a software layer and set the paint's shader the same way. The button keeps `mRandom.nextInt(3)`, so its one-in-three odds stay the same. The picker's ok button already clears the shader, so it must also reset the recorded kind to the sentinel. Otherwise a rotation after choosing a plain colour would bring back a gradient the user had removed.

Timing matters for the gradient. In `onCreate` the preview has width and height 0, and the restored text has not reached it yet. So the restore posts the redraw through `txtName.post`, which probably runs once the first layout pass has sized the view with the restored text.

I keep the restore in `onCreate`, after `initUI`, `initData` and `initClickEvents`, and only when `savedInstanceState` is non-null. A first launch, which is how the editor starts this screen for a result, behaves exactly as before. The colour is applied before the posted gradient, so a gradient chosen after a colour still ends up on top, as it did before the rotation.

A few comments become false and need mending. The header should say what survives recreation. The `mWidth`/`mHeight` comment should say they are read whenever a gradient is drawn, not only on a button press. The `shader` comment and the picker comment should mention the recorded kind. The bundle keys are private constants, and they only live in the saved-instance bundle, not in any stored format.

A Robolectric test should pin this down. Pick font 2, press Bold, pick green, recreate the activity, and assert that `txtName.getTypeface()` is `Typeface.create(mTextStyle.get(2), Typeface.BOLD)` and the current text colour is green. A second case should press the gradient button, recreate, run the main looper, and assert the paint's shader is non-null. A third should press the gradient button, confirm a colour, recreate, and assert the shader stays null. The existing checks on typeface, shader, colour, alpha and the back dialog keep passing, because nothing on the first-launch path changes.

@@ -5,7 +5,9 @@
  * the typed text to the caller with RESULT_OK. onCreate must call initUI before initData and
  * initClickEvents, because both of those use the views found in initUI. The style buttons reuse
  * the current typeface field together with fontStyle, so changing the weight keeps the chosen
- * font.
+ * font. When the activity is recreated, for example on rotation, the chosen font, the weight shown,
+ * a colour confirmed in the picker and the kind of gradient come back; a gradient cannot keep its
+ * random colours, so a fresh one of the same kind is drawn at the preview's new size.
  */
 package com.pelbevo.sherwaniphotosuit;
 
@@ -44,17 +46,23 @@
 
 public class AddTextActivity extends ParentActivity {
     /**
-     * Width and height of txtName, read each time the gradient button is pressed so that the new
+     * Width and height of txtName, read each time a gradient is drawn, whether on a press of the
+     * gradient button or when a recreated activity draws one again, so that the new
      * GradientManager matches the preview's current size.
      */
     private int mWidth;
     private int mHeight;
     private Random mRandom = new Random();
     /**
-     * Gradient picked on the latest gradient press; it is put on txtName's paint until the colour
-     * picker clears it.
+     * Gradient drawn most recently; it is put on txtName's paint until the colour picker clears
+     * it.
      */
     private Shader shader;
+    /**
+     * Kind of the gradient on txtName (0 linear, 1 radial, 2 sweep), or NO_GRADIENT when the text
+     * is drawn with its plain colour. A recreated activity draws a new gradient of this kind.
+     */
+    private int gradientKind = NO_GRADIENT;
 
     public Typeface typeface;
     ImageView ic_img_back, img_ok;
@@ -81,6 +89,23 @@
      * as white.
      */
     int selectedColor=Color.WHITE;
+    /**
+     * True once a colour has been confirmed in the picker, so a recreated activity knows whether
+     * selectedColor is on txtName or only the picker's default.
+     */
+    private boolean colorPicked;
+
+    /**
+     * Marks that txtName has no gradient and is drawn with its plain text colour.
+     */
+    private static final int NO_GRADIENT = -1;
+    // Keys under which onSaveInstanceState keeps the chosen style for a recreated activity.
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_SHOWN_STYLE = "shown_style";
+    private static final String KEY_FONT_STYLE = "font_style";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_COLOR_PICKED = "color_picked";
+    private static final String KEY_GRADIENT_KIND = "gradient_kind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,10 @@
         initUI();
         initData();
         initClickEvents();
+        // Restoring needs the font list from initData and the views from initUI.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         displayAdmobBanner(this);
         session.displayFullAds();
     }
@@ -246,7 +275,9 @@
                                 // the paint it fills the glyphs and a new text colour would not be
                                 // seen.
                                 txtName.getPaint().setShader(null);
+                                gradientKind = NO_GRADIENT;
                                 txtName.setTextColor(selectedColor);
+                                colorPicked = true;
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -264,28 +295,36 @@
             @Override
             public void onClick(View v) {
                 session.displayFullAds();
-                mWidth = txtName.getWidth();
-                mHeight = txtName.getHeight();
-                Point size = new Point(mWidth, mHeight);
-                mGradientManager = new GradientManager(AddTextActivity.this, size);
-
                 // nextInt(3) returns 0, 1 or 2, so linear, radial and sweep gradients each have a
                 // one-in-three chance.
-                int indicator = mRandom.nextInt(3);
-
-                if (indicator == 0) {
-                    shader = mGradientManager.getRandomLinearGradient();
-                } else if (indicator == 1) {
-                    shader = mGradientManager.getRandomRadialGradient();
-                } else {
-                    shader = mGradientManager.getRandomSweepGradient();
-                }
-                txtName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // Once a shader is on the paint it supplies the fill instead of the text colour.
-                // The colour picker's ok button removes it, so a later colour pick shows.
-                txtName.getPaint().setShader(shader);
-            }
-        });
+                applyGradient(mRandom.nextInt(3));
+            }
+        });
+    }
+
+    /**
+     * Sizes a new GradientManager to txtName as it is now and puts a random gradient of the given
+     * kind on its paint: 0 linear, 1 radial, anything else sweep. The kind is remembered so a
+     * recreated activity can draw the same kind again.
+     */
+    private void applyGradient(int kind) {
+        mWidth = txtName.getWidth();
+        mHeight = txtName.getHeight();
+        Point size = new Point(mWidth, mHeight);
+        mGradientManager = new GradientManager(AddTextActivity.this, size);
+
+        if (kind == 0) {
+            shader = mGradientManager.getRandomLinearGradient();
+        } else if (kind == 1) {
+            shader = mGradientManager.getRandomRadialGradient();
+        } else {
+            shader = mGradientManager.getRandomSweepGradient();
+        }
+        gradientKind = kind;
+        txtName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Once a shader is on the paint it supplies the fill instead of the text colour.
+        // The colour picker's ok button removes it, so a later colour pick shows.
+        txtName.getPaint().setShader(shader);
     }
 
     /**
@@ -337,6 +376,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeface is only ever one of the mTextStyle entries, so its position finds it again;
+        // -1 means no font has been picked yet.
+        outState.putInt(KEY_FONT_INDEX, mTextStyle.indexOf(typeface));
+        // Picking a font drops any weight without touching fontStyle, so the style of the
+        // typeface on the preview is what the user actually sees.
+        Typeface shown = txtName.getTypeface();
+        outState.putInt(KEY_SHOWN_STYLE, shown == null ? Typeface.NORMAL : shown.getStyle());
+        outState.putInt(KEY_FONT_STYLE, fontStyle);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(KEY_COLOR_PICKED, colorPicked);
+        outState.putInt(KEY_GRADIENT_KIND, gradientKind);
+    }
+
+    /**
+     * Puts back the font, weight, picked colour and gradient kind kept by onSaveInstanceState.
+     * The text and the opacity are restored by edtText and seekBarOpacity themselves.
+     */
+    private void restoreStyle(Bundle state) {
+        int fontIndex = state.getInt(KEY_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < mTextStyle.size()) {
+            typeface = mTextStyle.get(fontIndex);
+        }
+        fontStyle = state.getInt(KEY_FONT_STYLE, Typeface.NORMAL);
+        int shownStyle = state.getInt(KEY_SHOWN_STYLE, Typeface.NORMAL);
+        // With no font and no weight chosen the layout's own typeface stays.
+        if (typeface != null || shownStyle != Typeface.NORMAL) {
+            txtName.setTypeface(typeface, shownStyle);
+        }
+        selectedColor = state.getInt(KEY_SELECTED_COLOR, Color.WHITE);
+        colorPicked = state.getBoolean(KEY_COLOR_PICKED, false);
+        if (colorPicked) {
+            txtName.setTextColor(selectedColor);
+        }
+        final int kind = state.getInt(KEY_GRADIENT_KIND, NO_GRADIENT);
+        if (kind != NO_GRADIENT) {
+            // txtName has no size yet, so the gradient is drawn once it has been laid out with
+            // the restored text.
+            txtName.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGradient(kind);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The dialog cannot be cancelled by touching outside it, so only Yes (which calls goBack)
         // or Cancel (which just closes the dialog) end it.
